The My-tab test only walks one path through the real-name states: it checks that a review under way ("1") locks the real-name row and that a failed review ("3") unlocks it. It never checks that the row is tappable for an unverified user. It never checks that resubmitting after a failure locks the row again and clears 认证失败. The follower count is only ever checked with a single fan, so a page that showed "1" for any non-zero count would still pass. Add coverage for these cases so regressions in the My tab's state handling are caught.

The single test today does a lot. It opens the My tab for 13806000001 as 小六 and asserts the id, nickname, mobile, 未认证 and 未绑定. It checks that the nickname reached IM, then has one fan follow. It then switches `authenticate` between "1" and "3", with a trip to the charm page and back in between, and inspects `more_page_row_rz` and `followersCount`. The comment in the code says that round trip is what makes the tab reload its pageinfo. Each state change is followed by `MyTab.tap(driver, R.id.ll_yuefen)` and `driver.back()`.

I see three gaps. First, the starting state is never pinned down. The test asserts 未认证 is shown but not that the row can be tapped then. The later comment says a failed review makes the row "tappable again", which only makes sense if an unverified user could tap it to begin with. I add an `isClickable()` assertion right after the 未认证/未绑定 check. That pins the starting state the rest of the test builds on.

Second, the transitions only go "1" then "3". A user who failed review and resubmits goes from "3" back to "1". In that case the page has to drop the 认证失败 text and lock the row again. A view that set the failure label and the click listener once and never reset them would pass the current test and break this path. I write this as its own test. The existing test already runs a fan's follow and two state changes against one account, and adding more steps would make its failures hard to read.

Third, `followersCount` is checked against "1" after a single follow. That shows the count is read, but not that it is the actual number. A view that printed "1" for any non-empty follower list would pass. A second test has two separate fans follow the same user. After a refresh the count must read "2".

Both new tests use their own mobiles: 13806000003 with fans 13806000004 and 13806000005, and 13806000006 for the review path. The backend is set up once in `@BeforeClass` and shared. Reusing 13806000001 would let follows or `authenticate` values from one test leak into another, and the result would depend on the order JUnit picks. I assume `MyTab.open` and `Peer.logIn` set up unknown mobiles the same way they do for 13806000001 and 13806000002, which the existing test probably relies on. I give each new user a nickname, as the existing call does.

The tap-and-back pair now appears in three tests, so I pull it into a private static `refresh(AppDriver)`. I use it for the second round trip in the existing test. The first round trip stays as it is because it also asserts that the tap lands on `MyyuefenActivity`, which the helper would hide. I also add a small `followers(AppDriver)` that reads the `followersCount` text, and use it in the existing `assertEquals("1", ...)` and in the new "2" check. The asserted value in the existing test stays "1", so no check gets weaker.

Here are the expected values. For the two-fan user, the current test code would never get past one follower. Under the new test, both `post("user", "follow", ...)` calls target the same `follow_id`, and after `refresh` the text must equal "2". For the resubmit user, setting `authenticate = "3"` and refreshing must show 认证失败 with a clickable row. Setting it to "1" and refreshing again must show no 认证失败 text, and `isClickable()` must be false. The existing test already asserts that unclickable value for a first-time "1". I deliberately don't assert what the follower count reads before any refresh, because nothing in the code says whether a stale count is "0" or empty.

@@ -42,6 +42,8 @@
         System.out.println("MY " + texts);
         assertTrue(texts.toString(), texts.contains("" + me) && texts.contains("小六") && texts.contains("13806000001"));
         assertTrue(texts.toString(), texts.contains("未认证") && texts.contains("未绑定"));
+        // Unverified, the real-name row is open for a first submission.
+        assertTrue(driver.current().findViewById(R.id.more_page_row_rz).isClickable());
         // The IM profile is read as another user, so finding 小六 shows the app pushed the nickname
         // to IM.
         JSONArray profile = fan.im("profile_get", new JSONObject().fluentPut("ids", new JSONArray().fluentAdd("" + me)))
@@ -57,10 +59,47 @@
         // Under review ("1"), the real-name row takes no taps.
         assertFalse(driver.current().findViewById(R.id.more_page_row_rz).isClickable());
         Backend.current().state().userByMobile("13806000001").authenticate = "3";  // review failed: may retry
+        refresh(driver);
+        // A failed review ("3") shows 认证失败 and makes the row tappable again.
+        assertTrue(driver.texts().contains("认证失败") && driver.current().findViewById(R.id.more_page_row_rz).isClickable());
+        assertEquals("1", followers(driver));
+    }
+
+    /** Every fan counts: two followers make the My tab read 2, not just non-zero. */
+    @Test
+    public void followersCountCountsEveryFan() {
+        AppDriver driver = new AppDriver();
+        Peer first = Peer.logIn("13806000004");
+        Peer second = Peer.logIn("13806000005");
+        MyTab.open(driver, "13806000003", "小七");
+        int me = Backend.current().state().userByMobile("13806000003").id;
+        first.post("user", "follow", new JSONObject().fluentPut("follow_id", me));
+        second.post("user", "follow", new JSONObject().fluentPut("follow_id", me));
+        refresh(driver);
+        assertEquals("2", followers(driver));
+    }
+
+    /** Resubmitting after a failed review ("3" then "1") clears 认证失败 and locks the row again. */
+    @Test
+    public void resubmittedReviewLocksRealNameRowAgain() {
+        AppDriver driver = new AppDriver();
+        MyTab.open(driver, "13806000006", "小八");
+        Backend.current().state().userByMobile("13806000006").authenticate = "3";
+        refresh(driver);
+        assertTrue(driver.texts().contains("认证失败") && driver.current().findViewById(R.id.more_page_row_rz).isClickable());
+        Backend.current().state().userByMobile("13806000006").authenticate = "1";
+        refresh(driver);
+        assertFalse(driver.texts().toString(), driver.texts().contains("认证失败"));
+        assertFalse(driver.current().findViewById(R.id.more_page_row_rz).isClickable());
+    }
+
+    /** A trip to the charm page and back, which makes the My tab reload its pageinfo. */
+    private static void refresh(AppDriver driver) {
         MyTab.tap(driver, R.id.ll_yuefen);
         driver.back();
-        // A failed review ("3") shows 认证失败 and makes the row tappable again.
-        assertTrue(driver.texts().contains("认证失败") && driver.current().findViewById(R.id.more_page_row_rz).isClickable());
-        assertEquals("1", ((TextView) driver.current().findViewById(R.id.followersCount)).getText().toString());
+    }
+
+    private static String followers(AppDriver driver) {
+        return ((TextView) driver.current().findViewById(R.id.followersCount)).getText().toString();
     }
 }
